The content class that draws four different variants from one method repeats itself heavily. The two variants that stack text each carry their own full copy of the same node setup, and all four spell out the same flag test before drawing. A fix to either piece has to be made identically in several branches, and a missed one would go unnoticed in review. Please restructure this so the shared setup and the shared test each live in one place and every branch shows mainly what it draws. Nothing on screen may change, and existing callers must keep working as they are.

The method i switches on variant and draws one of four things. Before any drawing, each branch casts obj to a composer and then tests obj2 and the composer with the same long condition. The wording is identical in all four apart from the name of the local: composer, composer2, composer3, composer4. That numbering is itself a sign that the branches were grown by copying.

The heavier repetition is in the two branches that lay out several texts, case 2 and the default. After building a measure policy, each one reads the composer's P field into a key hash, fetches a local map and a modifier, obtains a node factory, chooses between l and i0 depending on the O field, and then applies the policy, the map, the hash and the modifier. Comparing the two sequences step by step, I find only the suffixes on the local names differ. The calls, their arguments and their order are the same.

What really distinguishes the two layouts is the measure policy. Case 2 builds it from new r.j_2(10) with a trailing argument of 6, while the default branch builds it from r.m_2.c with a trailing argument of 0. That single line is the interesting one, and today it sits on top of a long block of setup that a reader has to compare by eye with its twin to learn that nothing else is different.

So the need is maintenance rather than a visible fault. The setup is order-sensitive: the hash is read before the node is entered, and the conditional call to A.q_2.u falls between applying the map and applying the modifier. If someone adjusts that sequence in one branch and forgets the other, the code still compiles and one layout quietly behaves differently from its sibling. Keeping one copy removes that possibility.

I considered giving each variant its own method, or its own class. Separate classes would touch the callers: the approval menu constructs this class with variant 0 and the provider dropdown with variant 1, and both must go on compiling untouched. Separate methods alone would only move the duplicate setup into two new homes. Pulling out the two pieces that are truly shared addresses the cause, and it leaves the switch as a readable overview of the variants.

The first piece is a private static method, openLayout, which takes the composer and the finished measure policy. The policy stays a parameter instead of being built inside, because it is the part that varies. If the helper took the arrangement and the trailing number instead, it would need more parameters and would hide the one useful difference between the branches. The calls to r.t_2.a therefore stay where they are, still ahead of the moment the key hash is read, so the relative order is unchanged.

The modifier companion is currently fetched at the top of i for every variant, although only the two layout branches use it. It belongs with the setup, so I move that local into openLayout. I keep its declared type, V.n_2, so the call to V.a_2.d resolves exactly as it does now. For the same reason keyHash remains an int local in the helper: the comparison with composer.K() then passes the same argument types as before.

The second piece is shouldRender, which holds the condition shared by all four branches. It takes the composer and the raw second argument and performs the Number cast itself. The composer cast stays in each branch and still happens first, so an argument of the wrong type fails on the same cast as today. The short-circuit has to survive as well, because composer.B() must only be called when the two low bits equal 2.

Concrete values show the equivalence. With obj2 equal to 3, the masked value is 3, which is not 2, so the present condition is true without B() being called, and shouldRender returns true in the same way. With obj2 equal to 2, or with 6, which also masks to 2, the result depends on B(): if that returns true, the condition is false and the branch goes to its else part, both now and afterwards. If B() returns false, the branch draws.

The same holds for the hash step. Suppose the O field is false and the key hash is 17. Today A.q_2.u is skipped when E2.j_2.a returns true for the value from K() and 17, and is called with 17 in both hash positions otherwise. When O is true, the call happens without K() being consulted. The helper keeps the whole expression, including the order of its two operands, so each of these cases ends the same way for both layouts.

One thing the helper introduces is a split responsibility: it opens the node and returns while the node is still open, so that the branch can add its texts. That is easy to misread later, so I put a short comment on openLayout saying that the caller adds the children and then closes with p(true). I also document when shouldRender is false, since the masked comparison is not obvious at a glance. Both methods stay private, so nothing outside the class can start to rely on them. Neither needs instance state, hence static.

A test should pin behaviour rather than structure. For each of the four variants it is worth checking that a flag of 2 with B() returning true draws nothing, and that a flag of 3 draws. For the two layouts, a rendering check that the texts appear in the same order and with the same spacing before and after would catch a slip in the setup. Recomposing a layout variant with changed text would exercise the path where the node already exists, which a single first render probably does not reach.

@@ -20,13 +20,12 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         String str = this.primary;
-        V.n_2 modifierCompanion = V.n_2.a;
         String str2 = this.secondary;
         o2.y_2 unit = o2.y_2.a;
         switch (this.variant) {
             case 0:
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldRender(composer, obj2)) {
                     G.V2.a(E2.j_2.a(str, str2), null, null, false, null, null, composer, 48, 60);
                 } else {
                     composer.P();
@@ -34,7 +33,7 @@
                 return unit;
             case 1:
                 J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (shouldRender(composer2, obj2)) {
                     if (E2.j_2.a(str, str2)) {
                         G.a1_2.a(a.a_2.A(), null, null, 0L, composer2, 48, 12);
                     }
@@ -44,27 +43,10 @@
                 return unit;
             case 2:
                 J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                if (shouldRender(composer3, obj2)) {
                     r.d_2 arrangement = r.m_2.a;
                     r.u_2 measurePolicy = r.t_2.a(new r.j_2(10), V.b_2.t0, composer3, 6);
-                    int keyHash = composer3.P;
-                    J.n0_2 localMap = composer3.m();
-                    V.q_2 modifier = V.a_2.d(composer3, modifierCompanion);
-                    t0.k_2.I.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    J.d_2.V(t0.j_2.f, composer3, measurePolicy);
-                    J.d_2.V(t0.j_2.e, composer3, localMap);
-                    t0.h_2 nodeUpdater = t0.j_2.g;
-                    if (composer3.O || !E2.j_2.a(composer3.K(), keyHash)) {
-                        A.q_2.u(keyHash, composer3, keyHash, nodeUpdater);
-                    }
-                    J.d_2.V(t0.j_2.d, composer3, modifier);
+                    openLayout(composer3, measurePolicy);
                     C0.K_2 textStyle = ((t4_2) composer3.k(u4_2.a)).h;
                     l4_2.b(this.primary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65534);
                     d4_2.a(null, w.e_2.a(20), ((G.e0_2) composer3.k(G.g0_2.a)).r, 0L, 0.0f, 0.0f, null, R.f_2.b(206731958, new TitleContent(this.secondary, 7), composer3), composer3, 12582912, 121);
@@ -78,26 +60,9 @@
                 return unit;
             default:
                 J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
+                if (shouldRender(composer4, obj2)) {
                     r.u_2 measurePolicy2 = r.t_2.a(r.m_2.c, V.b_2.t0, composer4, 0);
-                    int keyHash2 = composer4.P;
-                    J.n0_2 localMap2 = composer4.m();
-                    V.q_2 modifier2 = V.a_2.d(composer4, modifierCompanion);
-                    t0.k_2.I.getClass();
-                    t0.i_2 nodeFactory2 = t0.j_2.b;
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.i0();
-                    }
-                    J.d_2.V(t0.j_2.f, composer4, measurePolicy2);
-                    J.d_2.V(t0.j_2.e, composer4, localMap2);
-                    t0.h_2 nodeUpdater2 = t0.j_2.g;
-                    if (composer4.O || !E2.j_2.a(composer4.K(), keyHash2)) {
-                        A.q_2.u(keyHash2, composer4, keyHash2, nodeUpdater2);
-                    }
-                    J.d_2.V(t0.j_2.d, composer4, modifier2);
+                    openLayout(composer4, measurePolicy2);
                     C0.K_2 textStyle3 = ((t4_2) composer4.k(u4_2.a)).m;
                     l4_2.b(this.primary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer4, 0, 0, 65534);
                     C0.K_2 textStyle4 = ((t4_2) composer4.k(u4_2.a)).l;
@@ -110,4 +75,32 @@
                 return unit;
         }
     }
+
+    // False only when the two low flag bits equal 2 and composer.B() returns true.
+    private static boolean shouldRender(J.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.B();
+    }
+
+    // Leaves the layout node open: the caller adds the children, then closes it with p(true).
+    private static void openLayout(J.p_2 composer, r.u_2 measurePolicy) {
+        V.n_2 modifierCompanion = V.n_2.a;
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.q_2 modifier = V.a_2.d(composer, modifierCompanion);
+        t0.k_2.I.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        J.d_2.V(t0.j_2.f, composer, measurePolicy);
+        J.d_2.V(t0.j_2.e, composer, localMap);
+        t0.h_2 nodeUpdater = t0.j_2.g;
+        if (composer.O || !E2.j_2.a(composer.K(), keyHash)) {
+            A.q_2.u(keyHash, composer, keyHash, nodeUpdater);
+        }
+        J.d_2.V(t0.j_2.d, composer, modifier);
+    }
 }
